Taps on banner entries whose link the banner does not understand do nothing, and the host screen never learns they happened. The bundled default entries for the acupoint home page have empty links, so tapping them is a dead end. The same is true for course links of an unknown type or with a broken payload. Screens using the banner should be able to handle these taps themselves, for example by opening their own page. They should also be able to take over any tap before the built-in routing runs. Screens that set nothing should behave exactly as they do today.

Today the tap handler in init takes the entry at the pager's current index and reads its link. It then tries three routes in turn. The exact marker "weixin" calls connectToCountLink and opens WeChat. A link starting with "app_module:///" has its JSON payload parsed, and only types "tcm" or "tcmx" open StudyTcmDetailsActivity. An http or https link opens WebViewActivity with the whole entry. Anything else falls out of the if chain with no effect at all. Inside the app_module branch, a payload of another type, or one that throws JSONException, ends the same way: nothing opens, and the catch only prints a stack trace.

That gap matters most for the defaults. For TYPE_ACUPOINT_FIRST, loadDefaultData builds three entries whose link is set to the empty string. The comment there already says a tap on them matches none of the branches. The acupoint fragment uses exactly this type, calling setType(20). Whenever its fetch fails or returns an empty list, every slide the user can tap is inert. The fragment has no way to notice the tap or offer something instead, and the same holds for any course type the server might send that this class does not know.

I want the host to take part in taps through a small listener it can set on the view. The listener gets two calls. The first comes before any built-in routing; it can return true to consume the tap or false to let the routing run as it does now. The second comes only when the routing ran and opened nothing. I keep both calls on one interface so a host sets a single object. Passing null, or never setting it, leaves the view behaving exactly as it does today.

The code itself suggests other ways, and I reject them. I could make the routing protected and let the host subclass the view, but the view is inflated from layout through the two-argument constructor and bound by generated view binding. Subclassing would mean changing layouts, which is heavier than setting a listener. I could also hard-code a fallback such as a toast for unknown links. But the banner cannot know what a given screen wants, and a toast on the decorative default slides would be noise. A callback leaves that choice to the host.

To know whether anything opened, I track a local handled flag in the click method. The weixin branch sets it after openWeiXin. The tcm branch sets it right after startActivity, inside the type check, so an app_module entry of another type stays unhandled. The http branch sets it after overridePendingTransition. After the if chain, if the flag is still false and a listener is set, onUnhandledAdClick gets the entry. A JSONException leaves the flag false, so a malformed payload now reaches the listener rather than only the log. I reword the catch comment, which currently says the tap does nothing.

Counting the weixin branch as handled is a judgement call. openWeiXin shows a toast when WeChat cannot be opened, so the user already gets feedback there. Reporting it as unhandled as well would double up. The same reasoning covers the http branch: once WebViewActivity is started, the tap has gone somewhere.

The early call needs care. When onAdClick returns true, I return before reading the link. That means connectToCountLink and UMengUtils.advertStatistic are skipped for that tap. This is what consuming a tap should mean, because the host has said it owns the entry. I state this in the interface's comment so nobody expects the statistics to fire anyway. When onAdClick returns false, the routing runs unchanged, statistics included.

There is one ordering detail in the app_module branch. advertStatistic is called before the payload is parsed, so an app_module link of an unknown type is still counted, then reported as unhandled. I leave that order alone. Moving the statistic would change what gets counted today, and that belongs to the analytics side, not this feature.

Both callbacks receive the same entry the routing uses, the one at mHeader.getCurrentIndex(), not the clicked position argument. Using a different index for the listener than for the routing would be confusing, so I stay consistent with the existing lookup. The callbacks run on the thread that dispatches the click, which is the UI thread. A host can start activities from them directly.

Two examples show the difference. Take a default entry with id 0 and link "". Today the three checks fail: the string is not "weixin", does not start with "app_module:///", and isHttpUrl returns false for an empty string. Nothing happens. With a listener whose onAdClick returns false, the same checks fail, handled stays false, and onUnhandledAdClick receives entry 0. Now take a link of app_module:/// followed by {"id":5,"type":"tcm"}. Today it opens StudyTcmDetailsActivity with studyTcmId "5". With the listener set, onAdClick is asked first; if it returns false, the activity opens as before, handled becomes true, and no unhandled call follows. A payload with type "video" logs the statistic, opens nothing, and then reaches onUnhandledAdClick.

Other parts of the file need to follow. The header comment describes tap routing, so I add a sentence about the listener. The comment in loadDefaultData says the defaults match no branch, and I extend it to say such taps go to the unhandled callback when a listener is set. I add a field for the listener next to mActivity, with a setter and getter beside setActivity and getActivity. The getter mirrors getActivity. Nothing a current caller uses changes signature or behaviour, and the binding class's lookup of the view is untouched.

A test should pin down several cases. With no listener, all routes behave as today. onAdClick returning true stops routing, so no activity starts and no statistic is recorded. An empty link, an unknown app_module type and a malformed payload each produce exactly one onUnhandledAdClick. A tcm link, an http link and the weixin marker produce none.

@@ -3,8 +3,9 @@
  * worker thread for the place chosen by setType and posts them to mHandler. The handler replaces
  * the adapter's backing list, falling back to built-in default entries when nothing comes back. A
  * tap is routed by the entry's link: a WeChat marker opens WeChat, an app_module link opens a
- * course screen, and an http or https link opens a web page. setType and setActivity must be
- * called before loadData and before any tap.
+ * course screen, and an http or https link opens a web page. An optional click listener sees each
+ * tapped entry first and may take it over, and it is told about taps that none of these routes
+ * opened. setType and setActivity must be called before loadData and before any tap.
  */
 package com.syrodex.acupoint.view;
 
@@ -47,6 +48,24 @@
 
     public static final int TYPE_FOUND = 10; // 首页头条显示广告
     public static final int TYPE_ACUPOINT_FIRST = 20; // 穴位首页头条显示广告
+
+    /**
+     * Lets the host screen take part in banner taps. Both callbacks run on the UI thread with the
+     * entry at the pager's current index.
+     */
+    public interface OnAdClickListener {
+        /**
+         * Called before the built-in routing. Return true to consume the tap: the built-in routing
+         * is skipped, including its count link and statistics. Return false to let it run as usual.
+         */
+        boolean onAdClick(NewsEntry entry);
+
+        /**
+         * Called when the built-in routing opened nothing: an empty or unknown link, or an
+         * app_module link of another type or with a malformed payload.
+         */
+        void onUnhandledAdClick(NewsEntry entry);
+    }
 
     /**
      * Always this view; kept as a field so the anonymous classes can call the pager methods.
@@ -93,6 +112,8 @@
     };
 
     private Activity mActivity;
+    /** Optional; null means taps are routed only by the built-in link handling. */
+    private OnAdClickListener mOnAdClickListener;
     private static final String wxAppId = "YOUR_WECHAT_APP_ID";
     private IWXAPI wxApi;
     private int mType;
@@ -112,6 +133,18 @@
 
     public Activity getActivity() {
         return mActivity;
+    }
+
+    /**
+     * Sets the listener for banner taps, or null to remove it. Without a listener, taps are routed
+     * only by the built-in link handling.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        mOnAdClickListener = listener;
+    }
+
+    public OnAdClickListener getOnAdClickListener() {
+        return mOnAdClickListener;
     }
 
     /** 设置显示广告位置 */
@@ -131,10 +164,16 @@
                 // The entry is taken from the pager's current index, not from the clicked position
                 // argument.
                 NewsEntry entry = list.get(mHeader.getCurrentIndex());
+                // The listener gets the first look and may consume the tap.
+                if (mOnAdClickListener != null && mOnAdClickListener.onAdClick(entry)) {
+                    return;
+                }
+                boolean handled = false;
                 String url = entry.getLinkUrl();
                 if (url != null && url.equals("weixin")) {
                     connectToCountLink(entry.getId());
                     openWeiXin();
+                    handled = true;
                 } else if (url != null && url.startsWith("app_module:///")) {
                     // 微课堂推广
                     UMengUtils.advertStatistic(url,"MainBanner");
@@ -147,9 +186,10 @@
                             Intent intent = new Intent(mActivity, StudyTcmDetailsActivity.class);
                             intent.putExtra("studyTcmId", String.valueOf(id));
                             mActivity.startActivity(intent);
+                            handled = true;
                         }
                     } catch (JSONException e) {
-                        // A malformed payload is only logged, and the tap does nothing.
+                        // A malformed payload is only logged, and the tap counts as unhandled.
                         e.printStackTrace();
                     }
 
@@ -162,6 +202,10 @@
                     intent.putExtra("title","");
                     mActivity.startActivity(intent);
                     mActivity.overridePendingTransition(R.anim.zzzoomin, R.anim.zzzoomout);
+                    handled = true;
+                }
+                if (!handled && mOnAdClickListener != null) {
+                    mOnAdClickListener.onUnhandledAdClick(entry);
                 }
             }
         });
@@ -204,7 +248,8 @@
 
     private void loadDefaultData() {
         // Only TYPE_ACUPOINT_FIRST gets defaults: three entries with ids 0 to 2, bundled banner
-        // images and empty links, so tapping one matches none of the link branches.
+        // images and empty links, so tapping one matches none of the link branches and goes to
+        // the listener's unhandled callback if a listener is set.
         if (mType == TYPE_ACUPOINT_FIRST) {
             String default_url[] = {"assets://banner/01.jpg", "assets://banner/02.jpg",
                     "assets://banner/03.jpg"};
